When a task exception wraps another throwable, its printed stack trace is only that of the wrapped throwable. The reader cannot tell which task error it was, what option it carried, what message was supplied, or where in the download code it was raised. Printing such an exception should first give one line with those facts, followed by the wrapped trace as today. Code that handles the exception should also be able to ask for the place where it was raised, through getRaisedAt. Exceptions that wrap nothing should print as they do now.

All three print methods make the same choice. If there is a wrapped throwable they hand the whole job to it, otherwise they call the superclass. In the first case nothing belonging to the task exception reaches the output: not the error, not its option, not the message. The unwrapped case is better off, because the standard Throwable printing starts with toString, which here gives the error and its option. So the exception that has more to explain prints less about itself.

The place of raising is lost more thoroughly still. getStackTrace also prefers the wrapped throwable, so even a handler that walks the frames itself gets those of the inner failure. The exception's own frames are recorded by the superclass when it is constructed, but no accessor leads to them once something is wrapped. That matters because the inner trace may have been captured on another thread or well before the wrapping, and then it doesn't show which piece of task code decided that this was, say, a timeout.

As an example, take an exception with the error and option that print as "timeout retry", wrapping a SocketTimeoutException with the text "Read timed out", and no message. At present the output begins with "java.net.SocketTimeoutException: Read timed out" and its frames, and the word timeout as a task error never appears. With the new lines the output begins with "timeout retry (raised at Worker.run(Worker.java:40))", assuming it was created at that spot, and then the same inner trace follows. With the message "segment 3" the first line becomes "timeout retry: segment 3 (raised at Worker.run(Worker.java:40))".

I considered dropping the delegation and passing the throwable to the superclass as a cause, so that the standard printing would produce a "Caused by" section. That would change what getCause returns and would reorder the output, putting the inner trace last and possibly shortening it where frames are shared. I also considered printing all of the exception's own frames, but when the wrapping happens in a catch block near the failure most of them repeat the inner trace. One frame answers the question of where, and one line is easy to search for and goes out in a single println.

The frame comes from super.getStackTrace, not from the overridden method, since the override would return the inner frames again. The array can be empty, either because the virtual machine omits traces or because somebody set an empty one. In that case getRaisedAt returns null, and the printed line simply leaves out the bracketed part. A null message is left out in the same way, so the word null is not printed for the shorter constructors. Because getRaisedAt always reads the exception's own frames, it works whether or not anything is wrapped.

The print method without arguments keeps calling the throwable's own version, which normally writes to System.err, so the summary goes to System.err as well. The other two write it to the stream or writer they are given. If the wrapped throwable is itself a task exception with something inside it, each level prints its own line before passing on, which reads naturally from the outside in. The summary and the inner trace are separate writes, so another thread could in principle print between them. I accept that, since the summary still makes sense alone.

What callers notice is the additional first line for wrapped exceptions and the new public accessor. getStackTrace, getMessage and getThrowable keep their results, and handlers that compare getError with a TaskError are unaffected. Anything that parses the printed text and expects the inner class name on the first line would have to be checked, though that is probably not done. The class comment says that printing comes from the wrapped throwable, which would no longer be the full truth, so it has to describe the summary line.

Tests should print a wrapped exception through a PrintStream and a PrintWriter and check that the first line holds the error, option, message and raising frame, with the inner trace after it. They should also cover a null message, an empty own trace set through setStackTrace, and an unwrapped exception whose output has no summary line. A last check should wrap a throwable created in a different method and confirm that getRaisedAt names the wrapping method while getStackTrace still starts in the other one.

@@ -1,9 +1,11 @@
 /*
  * Exception that carries a TaskError, an optional underlying throwable and an optional message.
  * The error's text goes to the superclass, but getMessage returns only the third constructor
- * argument, so the one- and two-argument forms give a null getMessage. Stack traces and printing
- * come from the wrapped throwable when one is present, otherwise from this exception. toString
- * prints the error and its option, for example "timeout retry".
+ * argument, so the one- and two-argument forms give a null getMessage. getStackTrace comes from
+ * the wrapped throwable when one is present, otherwise from this exception. Printing follows the
+ * same rule, but a wrapped trace is preceded by one line with this exception's error, option,
+ * message and the frame it was raised at; getRaisedAt gives that frame alone. toString prints
+ * the error and its option, for example "timeout retry".
  */
 package com.fenrovel.component.provider.tools;
 
@@ -48,6 +50,31 @@
         return this.throwable != null ? this.throwable.getStackTrace() : super.getStackTrace();
     }
 
+    /**
+     * The frame where this exception itself was created, even when getStackTrace gives the frames
+     * of the wrapped throwable. Null if no frames were recorded.
+     */
+    public StackTraceElement getRaisedAt() {
+        StackTraceElement[] frames = super.getStackTrace();
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    /**
+     * The line printed above the trace of a wrapped throwable. The message and the raising frame
+     * are left out when there is none.
+     */
+    private String describeWrapper() {
+        StringBuilder line = new StringBuilder(this.toString());
+        if (this.message != null) {
+            line.append(": ").append(this.message);
+        }
+        StackTraceElement raisedAt = this.getRaisedAt();
+        if (raisedAt != null) {
+            line.append(" (raised at ").append(raisedAt).append(")");
+        }
+        return line.toString();
+    }
+
     public Throwable getThrowable() {
         return this.throwable;
     }
@@ -55,6 +82,7 @@
     @Override
     public void printStackTrace() {
         if (this.throwable != null) {
+            System.err.println(this.describeWrapper());
             this.throwable.printStackTrace();
         } else {
             super.printStackTrace();
@@ -64,6 +92,7 @@
     @Override
     public void printStackTrace(PrintStream printStream) {
         if (this.throwable != null) {
+            printStream.println(this.describeWrapper());
             this.throwable.printStackTrace(printStream);
         } else {
             super.printStackTrace(printStream);
@@ -73,6 +102,7 @@
     @Override
     public void printStackTrace(PrintWriter printWriter) {
         if (this.throwable != null) {
+            printWriter.println(this.describeWrapper());
             this.throwable.printStackTrace(printWriter);
         } else {
             super.printStackTrace(printWriter);
